Registering file associations gives the caller nothing back. The constructor builds the registry text, runs regedit and swallows any failure with a printed stack trace. Regedit's exit status is never looked at. The installer cannot tell the user that associations were not set up, and tests cannot check what would be written without reading a temporary file that is already gone. After construction, callers should be able to get the exact registry text that was built, regedit's exit code, any exception that stopped the work, and a simple answer to whether the associations were applied.

Today everything happens in the constructor. It builds a REGEDIT4 document in a StringBuffer and writes it to a randomly named file under java.io.tmpdir. It runs systemRoot\regedit.exe with /s on that file, waits for the process, and deletes the file. The catch block prints the stack trace and the constructor returns as if nothing went wrong. The object keeps no state, so once it exists it is useless. Callers only ever write `new RegisterFileAssocs(...)` as a bare statement, because there is nothing more to do with the result.

I see two separate gaps. First, a failure to write the file or to start regedit is invisible beyond the console. The comment above printStackTrace admits this. Second, even when regedit starts, the int returned by p.waitFor() is thrown away, so a non-zero exit cannot be told apart from success. A third, practical gap is that the generated text only ever exists inside the constructor and in a file that is deleted moments later. A unit test therefore has no clean way to pin down what the class produces.

I want the object to remember what happened. The constructor should keep its signature and its blocking behaviour, because existing callers construct it and move on, and they must keep working unchanged. After construction the object should hold three things: the registry text, the exit code, and the exception if one occurred. A convenience check should combine them into one yes-or-no answer.

I considered changing the constructor to throw instead of printing. That would break every caller: they pass lists and paths and expect no checked exception, and a test constructs the object directly. I also considered moving the work into a static method that returns a result object. That is cleaner in isolation, but it still means touching every call site to benefit, and the object is already being created anyway. Keeping state on the instance is the least disruptive route. Callers that care can read it, and callers that do not care lose nothing.

The registry text becomes a final String field, assigned from dotreg.toString() just before the try block. The file writer then writes that field instead of calling toString() a second time. Because the assignment sits outside the try, the text is available even when the temporary directory is unwritable or regedit cannot be launched. That is exactly the case where a caller might want to show or save it.

The exit code becomes an int field that starts at a public constant meaning "not run", set to -1. The line that waits for regedit assigns p.waitFor() to it. I chose -1 because it sits outside the usual success value and is easy to compare against. Since it is a named constant, callers do not have to hard-code the number.

The exception becomes a field assigned in the catch block. The stack trace is still printed, so console output stays as it is. I considered leaving the variable name ioe as it stands, even though it also catches InterruptedException, and kept it to stay within the existing style. The comment there currently says the caller is not told. That will become false, so I rewrite it: failures are still printed and the constructor still returns normally, but the failure is kept for the caller to inspect. I also extend the file header comment to say that the text, the exit code and any failure are kept.

The combined answer, isApplied, is true only when no exception was recorded and the exit code is 0. These two conditions are related but not redundant. If writing the file throws, the exit code stays at the "not run" value and the exception is set. If waitFor itself is interrupted, the exception is set and the exit code is still the initial value, because the assignment never completed. If regedit runs and returns non-zero, no exception is set but the code is non-zero. Checking both fields covers all three. Regedit in silent mode probably does not report every kind of import problem through its exit code, so a true result means "regedit ran and did not report failure", not a guarantee about every key. The accessor's javadoc should stay modest about that.

Deletion of the temporary file stays where it is, inside the try after waitFor. I am deliberately not moving it into a finally block. On interruption, regedit may still be reading the file. On a write failure the old behaviour left the file behind, and changing cleanup is not what this work is about. The toAdd null check, the removal loop and the escaping are also untouched, so the generated text is byte for byte what it is today.

Here is an example with toAdd holding ".c", an empty toRemove, and base directory C:\CW\v5. The built text starts with REGEDIT4, then a [HKEY_CLASSES_ROOT\.c] section with @="cFile". Next comes the command key for cFile, whose default value line reads @="\"C:\\CW\\v5\\bin\\IDE.exe\" \"%1\"". The two FileExts sections follow, clearing Application and Progid. Today that text is written, executed and discarded. With the change, getRegistryText returns exactly that string. On a machine where systemRoot\regedit.exe does not exist, exec throws an IOException. Today that only produces a stack trace. Afterwards getFailure returns that IOException, getExitCode returns the "not run" value, and isApplied returns false.

In a second case, both lists are empty and regedit runs and exits with 0. The text is just "REGEDIT4\n", the exit code is 0, the failure is null, and isApplied is true. If instead regedit exited with 1, the failure would still be null but isApplied would be false. This shows why the exit code needs to be captured and not merely waited on.

A test should construct the object with a single extension and an unreachable systemRoot. It should assert that the registry text contains the .c class key, the cFile name and the doubled-backslash command line. It should also assert that isApplied is false and that the failure is non-null. A second test with both lists empty can pin the header-only text, "REGEDIT4\n". Tests should not depend on regedit actually succeeding, since that requires Windows and registry rights.

@@ -2,7 +2,8 @@
  * Builds REGEDIT4 registry-file text that points each added extension at bin\IDE.exe under the
  * base directory and deletes the keys of each removed one. It writes that text to a temporary .reg
  * file and runs regedit.exe from systemRoot on it silently. All of this happens in the
- * constructor, which blocks until regedit exits and then deletes the file.
+ * constructor, which blocks until regedit exits and then deletes the file. The generated text,
+ * regedit's exit code and any failure are kept so the caller can ask whether it was applied.
  */
 package com.belbelio.warehouse.installer.x;
 
@@ -16,6 +17,18 @@
  */
 
 public class RegisterFileAssocs {
+
+    /** Exit code reported when regedit was never started or did not finish. */
+    public static final int NOT_RUN = -1;
+
+    /** The REGEDIT4 text built for this set of additions and removals. */
+    private final String registryText;
+
+    /** Exit code of regedit.exe, or NOT_RUN. */
+    private int exitCode = NOT_RUN;
+
+    /** The exception that stopped the .reg file from being written or applied, if any. */
+    private Exception failure;
 
     public RegisterFileAssocs(List toAdd, List toRemove, String baseDirectory, String systemRoot) {
 
@@ -83,13 +96,15 @@
             }
         }
 
+        registryText = dotreg.toString();
+
         try {
             // Write a temporary .reg file
             File tmpdir = new File(System.getProperty("java.io.tmpdir"));
             File dotregfile = new File(tmpdir,
                 "cwassoc" + (int) (Math.random() * Integer.MAX_VALUE) + ".reg");
             FileWriter fw = new FileWriter(dotregfile);
-            fw.write(dotreg.toString());
+            fw.write(registryText);
             fw.close();
 
             // Apply the .reg file to regedit.exe
@@ -98,14 +113,54 @@
 
             Process p = Runtime.getRuntime().exec(cmdline);
             // Waits for regedit to finish so the file is not deleted while it is still being read.
-            p.waitFor();
+            exitCode = p.waitFor();
 
             // Remove the .reg file
             dotregfile.delete();
         } catch (Exception ioe) {
-            // Failures are only printed; the constructor returns normally and the caller is not
-            // told.
+            // Failures are still printed and the constructor still returns normally, but the
+            // failure is kept so the caller can ask whether the associations were applied.
+            failure = ioe;
             ioe.printStackTrace();
         }
     }
+
+    /**
+     * Returns the REGEDIT4 text that was built for the given additions and removals. It is
+     * available even when writing the .reg file or running regedit failed.
+     *
+     * @return the registry file text, starting with the REGEDIT4 header
+     */
+    public String getRegistryText() {
+        return registryText;
+    }
+
+    /**
+     * Returns the exit code regedit.exe finished with.
+     *
+     * @return the exit code, or NOT_RUN if the .reg file could not be written or regedit could
+     *         not be started or waited for
+     */
+    public int getExitCode() {
+        return exitCode;
+    }
+
+    /**
+     * Returns the exception that stopped the associations from being applied.
+     *
+     * @return the failure, or null if regedit ran to completion
+     */
+    public Exception getFailure() {
+        return failure;
+    }
+
+    /**
+     * Tells whether regedit ran to completion without reporting an error. Regedit may not report
+     * every import problem through its exit code, so this is only as reliable as regedit itself.
+     *
+     * @return true if no failure occurred and regedit exited with code 0
+     */
+    public boolean isApplied() {
+        return failure == null && exitCode == 0;
+    }
 }
